When an expanded phrase overflows its card, the card claims every touch for itself. A sideways swipe that starts on a long card never reaches the container around it, and neither does a pull in a direction where the text is already at its end. Short cards do not have this problem, so the same swipe works on one card and fails on the next.

Long cards should keep only the vertical drags their content can follow, and let the surrounding container take the rest. Scrolling long text must stay as reliable as it is now.

The present `dispatchTouchEvent` asks one question for every event: is `getRealContentHeight()` larger than `getContentHeight()`? If so, it calls `requestDisallowInterceptTouchEvent(true)` and forwards the event. The answer depends only on the two heights. It ignores which way the finger moves and where the inner scroll view currently stands. The result is an all-or-nothing claim on the gesture.

Take content that is 900 pixels tall in a scroll view assigned 600. Both helpers add the same margin and button height, so the comparison is 900 against 600 and the difference is 300. A swipe with dx = -40 and dy = 10 is plainly horizontal, yet the card tells its ancestors not to intercept on every event of that swipe. If the content is 500 pixels tall, the difference is negative, no request is made, and the container can react to the same swipe.

The comparison has a second weakness. `getContentHeight()` reads `scrollView.layoutParams.height`, which is an assigned value and not a measured one. If that field still holds a symbolic size such as `WRAP_CONTENT`, which is -2, then 900 against -2 counts as overflow, and so does content of any other height. I would rather ask the scroll view itself, because `canScrollVertically` works from the laid-out range and the current position.

The intention behind the existing claim is sound. Without it, a container that drags vertically could intercept the gesture as soon as the finger passes the touch slop, before the inner scroll view gets a chance. So I keep the early claim on `ACTION_DOWN` whenever the content can scroll in either direction. What changes is that the claim becomes provisional and is settled once the finger has moved further than the slop.

The state for one gesture is small. `DragOwner` has four values: `NONE` when the content fits, `UNDECIDED` while the finger is within the slop, and `CONTENT` or `PARENT` once the direction is known. Alongside it I need the tracked pointer's id and its starting position. Booleans could carry the same information, but they would allow combinations that mean nothing, and the enum makes the step that talks to the parent easy to read.

The decision is made once. If the horizontal distance is greater than the vertical one, the parent gets the drag. Otherwise the sign of dy picks the scroll direction: a finger moving down reveals content above, so I ask `canScrollVertically(-1)`, and a finger moving up asks `canScrollVertically(1)`. When the content can move that way it keeps the drag, and when it cannot, the parent gets it. An exact diagonal counts as vertical, which favours reading the text.

With a slop of 16 pixels and the 900-pixel content at its top, the swipe with dx = -40 and dy = 10 now becomes `PARENT`. A drag with dx = 4 and dy = 30 also becomes `PARENT`, since nothing lies above. A drag with dx = 4 and dy = -30 becomes `CONTENT`, because there is text below. Under the present lines all three are withheld from the container.

The release needs care on two points. First, it cannot go through the card's own `requestDisallowInterceptTouchEvent`. `ViewGroup` clears its own flag while it handles `ACTION_DOWN`, and it returns early when the requested value matches the flag it already has. A call with `false` could therefore stop at the card and never reach the ancestors. For this reason `applyDragOwner` talks to `parent` directly.

The second point is ordering. A scroll view normally asks its ancestors not to intercept as soon as it starts its own drag, and it does that while the card forwards the event. If I released the parent before calling super, the scroll view could take the gesture back within the same event. So the owner is determined before super, while the scroll position is still the one the user sees, and applied after super, so that the card has the last word.

I considered switching owners in the middle of a gesture, for example when the content reaches its end while the finger is still down. That would let one long drag scroll the text and then move the container, which is easy to trigger by accident. Keeping the first decision until the finger lifts is more predictable: someone at the end of the text lifts the finger and pulls again. The opposite case is harmless, because a drag released to the parent still reaches the scroll view as long as no ancestor intercepts it.

With several fingers, the tracked one may lift before a decision is made. Comparing the remaining finger with the first finger's start would then produce a large false distance. On `ACTION_POINTER_UP` for the tracked pointer, I therefore take another pointer and its current position as the new start. If the tracked id cannot be found in a move event, nothing is decided for that event. `ACTION_UP` and `ACTION_CANCEL` both return the state to `NONE`, and the cancel case matters because that is what the card receives when an ancestor does intercept.

When the content fits, the card still makes no request of its own, so short cards behave as they do now. The height helpers keep their names and results, since other code probably uses them to size the card; only the touch handling stops calling them. I add a sentence to the comment on `getContentHeight` saying that it reports an assigned height, and the file header has to describe the new rule. `ExpansionDialog` creates the card with `ExpansionPhraseItem(context = context)`, and the constructor is untouched.

One thing still has to be checked on a device: how the actual container reacts to the vertical drags it now receives at the ends of the text. If it has a vertical gesture of its own, such as a pull to dismiss, that gesture will start working on long cards too. This is what the task asks for, but it is a difference that users will notice.

A test should place the card in a parent that records `requestDisallowInterceptTouchEvent` and feed it synthetic events. It should pin that overflowing content claims the gesture on down, that a horizontal move past the slop ends with `false`, and that a vertical move ends with `true` or `false` depending on the scroll position. It should also cover content that fits, which makes no request from the card, a tracked finger lifting before the decision, and a second gesture after a cancel, which must start afresh.

@@ -4,8 +4,10 @@
  * translation and an optional example sentence with an inline play icon, and wires the caller's
  * click callbacks. Results for likes and example text-to-audio arrive later through
  * updateLikeStatus and updateTextToAudioStatus. These match on the response stored by bindData, so
- * bindData must run first. The height helpers size the inner scroll view, and dispatchTouchEvent
- * uses them to keep the parent from intercepting drags when the content overflows.
+ * bindData must run first. The height helpers size the inner scroll view. dispatchTouchEvent
+ * decides once per gesture who gets a drag: the inner scroll view keeps vertical drags that its
+ * content can follow, while horizontal drags and pulls past either end of the content are left to
+ * the parent.
  */
 package com.solravan.ai.widget
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,7 @@
 import com.solravan.ai.cahce.CacheManager
 import com.solravan.ai.data.bean.ExpansionTextRsp
 import com.solravan.ai.databinding.ItemExpansionPhraseBinding
+import kotlin.math.abs
 
 class ExpansionPhraseItem @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,23 @@
      * ready. It is null until the first bind.
      */
     private var mExamplePlayBlock: ((PlayDrawable, String?) -> Unit)? = null
+
+    /**
+     * Distance in pixels a finger must travel before its direction counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Who gets the current gesture. It is NONE between gestures and whenever the content fits.
+     */
+    private var mDragOwner = DragOwner.NONE
+
+    /**
+     * The finger whose movement decides the owner, and the position it is measured from.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
 
     /**
      * Created on first use inside bindData, after binding exists. The same 24dp-square instance is
@@ -209,13 +230,88 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Both helpers add the same margin and button height, so this compares contentContainer
-        // height with the scroll view's assigned height. For example, 900 against 600 is positive,
-        // so the parent is told not to intercept and the inner scroll view gets the drag.
-        if (getRealContentHeight() - getContentHeight() > 0) {
-            requestDisallowInterceptTouchEvent(true)
-        }
-        return super.dispatchTouchEvent(ev)
+        trackDrag(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Applied after super because the scroll view asks the ancestors not to intercept when it
+        // starts its own drag. The owner chosen above must have the last word.
+        applyDragOwner()
+        return handled
+    }
+
+    /**
+     * Follows one finger from down to up and settles mDragOwner when it leaves the touch slop.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDragFrom(ev, 0)
+                val overflows = binding.scrollView.canScrollVertically(-1) ||
+                        binding.scrollView.canScrollVertically(1)
+                mDragOwner = if (overflows) DragOwner.UNDECIDED else DragOwner.NONE
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The first decision holds until the gesture ends, so a drag that scrolls the
+                // content to its end does not start moving the parent.
+                if (mDragOwner == DragOwner.UNDECIDED) {
+                    val index = ev.findPointerIndex(mDragPointerId)
+                    if (index >= 0) {
+                        mDragOwner = decideDragOwner(
+                            ev.getX(index) - mDragStartX,
+                            ev.getY(index) - mDragStartY
+                        )
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left, so measure from where another one is now.
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) {
+                    startDragFrom(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                mDragOwner = DragOwner.NONE
+            }
+        }
+    }
+
+    private fun startDragFrom(ev: MotionEvent, pointerIndex: Int) {
+        mDragPointerId = ev.getPointerId(pointerIndex)
+        mDragStartX = ev.getX(pointerIndex)
+        mDragStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * For example, with a slop of 16, a move of (-40, 10) goes to the parent. A move of (4, -30)
+     * goes to the content if there is more text below, and to the parent otherwise.
+     */
+    private fun decideDragOwner(dx: Float, dy: Float): DragOwner {
+        if (abs(dx) <= mTouchSlop && abs(dy) <= mTouchSlop) return DragOwner.UNDECIDED
+        if (abs(dx) > abs(dy)) return DragOwner.PARENT
+        // A finger moving down reveals the content above, which is scroll direction -1.
+        val direction = if (dy > 0) -1 else 1
+        return if (binding.scrollView.canScrollVertically(direction)) {
+            DragOwner.CONTENT
+        } else {
+            DragOwner.PARENT
+        }
+    }
+
+    /**
+     * Talks to the parent directly. This view's own requestDisallowInterceptTouchEvent returns
+     * early when its flag already has the requested value, so a release could get stuck here.
+     */
+    private fun applyDragOwner() {
+        when (mDragOwner) {
+            DragOwner.NONE -> {}
+            DragOwner.UNDECIDED, DragOwner.CONTENT ->
+                parent?.requestDisallowInterceptTouchEvent(true)
+            DragOwner.PARENT ->
+                parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
@@ -233,7 +329,8 @@
 
     /**
      * Adds back what updateConetntHeight subtracted, so after updateConetntHeight(h) this returns
-     * h, if the button height is unchanged.
+     * h, if the button height is unchanged. This is the assigned height, not a measured one, so
+     * touch handling asks the scroll view itself whether it can scroll.
      */
     fun getContentHeight() = binding.scrollView.layoutParams.height +
             ((binding.teachMeTvg.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
@@ -281,4 +378,19 @@
             mDrawable.onStop()
         }
     }
+
+    private enum class DragOwner {
+        // No gesture is running, or the content fits and the parent is left alone.
+        NONE,
+
+        // The content overflows but the finger is still within the touch slop. The parent is held
+        // off until the direction is known.
+        UNDECIDED,
+
+        // The inner scroll view keeps the gesture until it ends.
+        CONTENT,
+
+        // The parent may intercept the gesture.
+        PARENT
+    }
 }
